The employee tests check which screen a click starts, but never whether it started only that one. The home-grid loop reads one start per click and ignores anything else queued. If a cell launched two screens, the leftover would be read by the next pass and blamed on the wrong cell. Nothing checks that the back key starts nothing. Nothing checks that a contact long click waits for "呼叫" before dialling. The tests should pin down that each action starts exactly the screen or call it is meant to, and nothing before it is confirmed.

The file has a small helper, `started(Activity)`, that returns the next intent the activity recorded, or null when none is left. Two tests use it. The home-grid test clicks each of the eight cells and compares the started component's class name with the expected screen. The contacts test presses the dialog's positive button and reads the call intent. In both places only the first pending intent is looked at. Whatever else an action started stays queued and is never examined.

That gap matters in two concrete ways. In the grid loop, a cell that started two activities would not fail on its own pass. It would pass, and the extra intent would be read by the next iteration. That iteration would compare it against the wrong screen and report the failure under the wrong title. In the contacts test, the call check runs after the positive button is pressed. If the long click itself dialled, then `started(contacts)` would still find an ACTION_CALL intent with "tel:13800000002", and the test would pass. So the confirmation step is not really tested.

I want a second helper next to `started`. It consumes the next start, fails if there is none, and then fails again if another start is still pending. It takes a short description so a failure names the action that caused it. In the grid loop the description is the cell title, which the loop already passes as the assertion message. This makes the existing checks stricter without loosening any of them. The class-name and call assertions stay exactly as they are and only read their intent through the stricter helper.

I considered asserting `assertNull(started(home))` after every `assertEquals` in the loop. That is the same check spelled out inline. A helper keeps the loop readable, and the contacts test needs the same "exactly one" check. I also considered comparing the whole list of started intents once after the loop. That loses the link between a click and its start, which is exactly what the grid test is trying to show.

The back key deserves its own check. The test already pins that `onKeyDown` returns true and that the home is not finishing. A consumed back key that quietly opened some other screen would still satisfy both. Right after those two assertions I can add `assertNull(started(home))`. The loop before it has drained each click's start, so anything pending at that point came from the key press.

For contacts, I add `assertNull(started(contacts))` straight after the long-click listener returns true and before the dialog is read. That pins that the long click only asks and does not dial. The detail screen's start has already been taken by `follow()` earlier in the test. That is probably so, because the existing line that reads the call intent would otherwise have picked up the detail intent first and failed on its action. After `settle(0)` delivers the button click, `startedOnce(contacts, "呼叫")` takes the call intent and checks that nothing else followed it.

Take grid cell 0, "待办事件". Today, a click that started ReportManagerActivity and then, say, NoticeActivity passes pass 0. Pass 1 then reads the leftover NoticeActivity intent, which matches its own expected screen, and the failure is reported one pass later, under "通讯录". With the new lines, pass 0 fails with "待办事件: more than one start". For a well-behaved cell, the first `started` returns the one intent and the second returns null, so the pass succeeds as before.

For the contacts call, today a long click that dialled immediately would leave an ACTION_CALL intent queued. Pressing "呼叫" would add another, and the test would read the first and pass. With the new lines, the null check after the long click fails at once. In the correct flow, the null check passes, the button queues one call intent, and `startedOnce` returns it with action ACTION_CALL and data "tel:13800000002" as asserted.

There are edge cases with the helper. It must not swallow a null first intent into a NullPointerException later, so it asserts non-null with the description before anything else. It must also stay a pure reader with no waiting. Both call sites already sit after synchronous clicks or an explicit `settle(0)`, so no extra idling is needed. Intents from other tests do not leak in, because each test starts from a fresh application in the base class, probably. The existing `started` stays unchanged, because other places in the file rely on its null-when-empty behaviour.

The file header describes `started(Activity)`, so it gains a sentence about the stricter helper. The comment inside the grid loop currently says `started(home)` consumes each intent. It has to change to say the loop now also fails on a second start. No other test, message or expected value changes. The tests only gain assertions.

@@ -4,7 +4,8 @@
  * password change, quitting, and a screen opened without a login. Most tests log in through
  * employeeHome and open screens from the home grid. Unlike follow(), the started(Activity) helper
  * here reads intents one activity recorded, which lets a test check a start without opening the
- * screen.
+ * screen. startedOnce(Activity, String) reads the same way but also fails when nothing was started
+ * or when a second start is still pending, so an action is shown to start exactly one thing.
  */
 package com.lanvezo.project;
 
@@ -69,6 +70,18 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Consumes the next intent this activity started and checks that it was the only one; what
+	 * names the action in the failure message.
+	 */
+	private static Intent startedOnce(Activity from, String what) {
+		Intent next = started(from);
+		assertNotNull(what + ": nothing was started", next);
+		// A second pending start would otherwise be read by the next check and blamed on it.
+		assertNull(what + ": more than one start", started(from));
+		return next;
+	}
+
 	@Test
 	public void loginChecksFieldsAndShowsServerMessage() {
 		Activity main = loginTab(R.id.btn_employeelogin);
@@ -127,15 +140,17 @@
 				com.melvozo.approval.activity.MainActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
-			// started(home) consumes each intent, so every pass checks the start made by its own
-			// click.
-			assertEquals(titles.get(i), screens[i].getName(), started(home).getComponent().getClassName());
+			// startedOnce(home, ...) consumes each intent and fails on a second one, so every pass
+			// checks that its own click made exactly one start.
+			assertEquals(titles.get(i), screens[i].getName(), startedOnce(home, titles.get(i)).getComponent().getClassName());
 		}
 
 		// The back key is consumed (returns true) but does not finish the home; only the
 		// action-bar back button does.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(home.isFinishing());
+		// Every click's start was consumed above, so anything pending now came from the back key.
+		assertNull(started(home));
 		click(home, R.id.widget_action_bar_btn_back);
 		assertTrue(home.isFinishing());
 	}
@@ -262,12 +277,15 @@
 
 		// Long click is called directly on the listener, which returns true when it handles it.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, flat, list.getItemIdAtPosition(flat)));
+		// The long click only asks; nothing is dialled before the dialog is confirmed.
+		assertNull(started(contacts));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("呼叫", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// settle(0) idles once, delivering the dialog's click.
 		settle(0);
-		Intent call = started(contacts);
+		// Confirming makes exactly one call.
+		Intent call = startedOnce(contacts, "呼叫");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
 	}
